The image upload presenter loses failures silently or crashes on them. If compression hands back nothing, the logging line in the compression callback indexes an empty list. A result with no usable path is still uploaded as a blank path. A blank upload reply just returns without telling the view, and an unparsable reply either throws or dereferences null. Starting a compression with no images gives no feedback at all. Every one of these cases should reach the view's error callback with a clear message, so the screen can stop waiting and tell the user what went wrong.

This presenter has a simple pipeline. It compresses the chosen images in a background service, collects the resulting paths in `compressEnd`, uploads them with `uploadMutiFile`, and then either hands a parsed `ImageBean` to `updateInterface.uploadSuccess` or passes an error string to `updateInterface.uploadError`. The view only learns that the work is finished through one of those two callbacks. Any path that ends in neither callback leaves the screen waiting with no feedback, and a thrown exception in a broadcast callback is worse than that. I read every step with that in mind.

The first gap is in `compressEnd`. The loop adds the output path, or the source path when the output is blank. It never asks whether the source path is blank too. After the loop, `Log.e("main", strings.size() + strings.get(0))` runs unconditionally. An empty `result` list makes `strings.get(0)` throw an IndexOutOfBoundsException before the upload is even attempted. A null list fails earlier, in the for-each. Take a single result whose output and source paths are both empty strings. Today that gives `strings` = [""], the log prints "1", and `uploadMutiFile` gets a blank path, which can only fail somewhere further down.

I want `compressEnd` to stop early with an error when there is nothing to upload. It should skip null results and results with neither path set, and stop again if skipping leaves the list empty. The rule for choosing a path stays the same: the output path when it is not blank, otherwise the source path. I only add the third branch, where nothing is added. With this, the both-blank example reports a compression error and uploads nothing. A result with output "a.jpg" still uploads "a.jpg", and a result with a blank output and source "b.jpg" still uploads "b.jpg". The log line can stay as it is, because once the list is known to be non-empty it is safe.

The second gap is `handleResponse`. It logs the reply with `Log.i("uploadSuccess", response)` before checking anything. Android's `Log.i` rejects a null message, so a null reply probably throws right there. A blank reply then hits `return`, and the comment says outright that `uploadSuccess` is not called. Nothing else is called either, so the view never hears back. After that, `JSON.parseObject` can throw fastjson's `JSONException` on a malformed body such as an HTML error page. A body of "null" parses to a null bean, and `vo.setResultType(requestType)` then throws a NullPointerException.

My plan is to log `String.valueOf(response)` so the log call itself cannot throw, and to send a blank reply to the error callback. I will wrap only the parse in a catch for `JSONException` and treat a null bean as a bad reply. Fastjson is already the JSON library here, so importing its exception type adds no dependency. I will not catch RuntimeException broadly, because that would also hide bugs in `uploadSuccess` implementations that have nothing to do with parsing. For a reply of "<html>" today, the exception leaves `handleResponse` and it is unclear who catches it. With the change the view gets the unparsable-reply message and the body is logged with its stack trace. For a well-formed reply nothing changes: it is parsed, stamped with the request type, and passed to `uploadSuccess`.

Third, both `compress` overloads start the service no matter what they are given. An empty list or array starts `CompressService` with an empty parameter list. Whatever the service does with that, the best outcome is a later `compressEnd` with an empty result, which today is the crash described above. An image whose `path` is blank becomes a `CompressParam` with a blank source URI, which cannot be compressed. I will make both overloads report "no image" at once for a null or empty input. They will skip entries that are null or have a blank path, and report the same message if nothing is left, instead of starting the service.

Callers such as the certification screens pass a list together with a request code. The fragments pass the adapter's images to the array overload. For every non-empty set of real images they get exactly what they get today. The only new behaviour is the error callback in cases that used to go nowhere.

I considered pulling the two overloads into one shared parameter builder, since their bodies match. That is a refactor beyond the error handling, though, and the array overload purposely does not touch `requestType`. So I keep the two bodies separate and put the same guards in each. In the list overload, `requestType` is still assigned first, so the field keeps its current meaning even when the call ends in an error.

All these new error paths need one exit, and `handleError` is the natural model: it already forwards `errorMsg` straight to `uploadError`. I will add a small private helper that every path calls. It logs the message and forwards it, and it replaces a blank message with a generic upload-failed text. Without that fallback, a caller of `handleError` that passes null or an empty string, probably the base class's network layer on some failures, shows the user an empty error.

`handleError` will delegate to the helper, so a non-blank message still reaches the view unchanged. The comment there stays true in substance and gains the note about the fallback. The messages follow the project's habit of Chinese user-facing text. They live as private constants beside the helper, so no other file depends on them.

Some comments become false and must be fixed. The header says each result contributes its output path or its source path. That is no longer true for a result with neither, so I will rewrite that sentence and add that empty batches and bad replies now go to the error callback. The comment in `handleResponse` about blank replies has to say that they are now reported. The comment inside the `compressEnd` loop must mention the skipped case.

I leave several things alone on purpose. The upload address, the `loginKey` parameter, the compression limits, the intent extra name, the receiver registration and the request type stamped on the bean do not change. Every caller's compile surface stays the same, because no public signature changes and nothing public is added. For the no-image check I use the existing `StringUtils.isBlank` and `isNotBlank` rather than writing new checks.

Tests should pin down the following. `compressEnd` with an empty list calls `uploadError` and never reaches the upload. A mixed list with one both-blank result and one result with source "b.jpg" uploads exactly ["b.jpg"]. `handleResponse` with null, with "", with "null" and with "<html>" each calls `uploadError` once and never calls `uploadSuccess`. A valid body still reaches `uploadSuccess` with the result type set. `handleError(null, 0)` gives the generic message, and `handleError("超时", 0)` passes "超时" through unchanged. Both `compress` overloads with an empty input call `uploadError` and start no service.

@@ -3,9 +3,10 @@
  * parsed reply or the error to an UpdateInterface. registerReceiver hands this presenter to
  * CompressReciver as its callback, and unregisterReceiver releases it. compress packs one
  * CompressParam per image into an Intent and starts CompressService. In compressEnd, each result
- * contributes its output path, or its source path when the output is blank. The collected paths go
- * to uploadMutiFile under the request type saved by compress. handleResponse stamps that type on
- * the parsed ImageBean before passing it on.
+ * contributes its output path, or its source path when the output is blank; a result with neither
+ * is skipped. The collected paths go to uploadMutiFile under the request type saved by compress.
+ * handleResponse stamps that type on the parsed ImageBean before passing it on. Empty input, an
+ * empty compression result, and a blank or unparsable reply all go to uploadError with a message.
  */
 package com.jaldelor.moumoulook.presenter;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hj.compress.CompressParam;
 import com.hj.compress.CompressReciver;
 import com.hj.compress.CompressService;
@@ -50,8 +52,16 @@
 
     @Override
     public void compress(Activity activity, ImageItem[] imgs) {
+        if (imgs == null || imgs.length == 0) {
+            reportError(MSG_NO_IMAGE);
+            return;
+        }
         ArrayList<CompressParam> params = new ArrayList<>();
         for (ImageItem image : imgs) {
+            if (image == null || StringUtils.isBlank(image.path)) {
+                // 没有路径的图片无法压缩，跳过
+                continue;
+            }
             CompressParam param = new CompressParam();
             // Every image gets the same limits: 800 high, 600 wide and a maximum size of 350.
             param.setOutHeight(800);
@@ -61,6 +71,10 @@
             param.setSrcImageUri(srcImageUri);
             params.add(param);
         }
+        if (params.isEmpty()) {
+            reportError(MSG_NO_IMAGE);
+            return;
+        }
         Intent service = new Intent(activity, CompressService.class);
         service.putParcelableArrayListExtra("com.hj.compress.extra.PARAM", params);
         activity.startService(service);
@@ -73,8 +87,16 @@
         // The type must be stored before the service starts, because compressEnd reads it later to
         // tag the upload.
         this.requestType = type;
+        if (imgs == null || imgs.isEmpty()) {
+            reportError(MSG_NO_IMAGE);
+            return;
+        }
         ArrayList<CompressParam> params = new ArrayList<>();
         for (ImageItem image : imgs) {
+            if (image == null || StringUtils.isBlank(image.path)) {
+                // 没有路径的图片无法压缩，跳过
+                continue;
+            }
             CompressParam param = new CompressParam();
             param.setOutHeight(800);
             param.setOutWidth(600);
@@ -83,6 +105,10 @@
             param.setSrcImageUri(srcImageUri);
             params.add(param);
         }
+        if (params.isEmpty()) {
+            reportError(MSG_NO_IMAGE);
+            return;
+        }
         Intent service = new Intent(activity, CompressService.class);
         service.putParcelableArrayListExtra("com.hj.compress.extra.PARAM", params);
         activity.startService(service);
@@ -94,15 +120,26 @@
 
     @Override
     public void compressEnd(ArrayList<Compressor.CompressResult> result) {
+        if (result == null || result.isEmpty()) {
+            reportError(MSG_COMPRESS_FAILED);
+            return;
+        }
         List<String> strings = new ArrayList<>();
         for (Compressor.CompressResult item : result) {
-            // When the output path is blank the source path is uploaded instead, so the list keeps
-            // one entry per result in the same order.
-            if (StringUtils.isBlank(item.getOutPath())) {
+            if (item == null) {
+                continue;
+            }
+            // When the output path is blank the source path is uploaded instead; a result with
+            // neither path has nothing to upload and is skipped. Order is kept.
+            if (StringUtils.isNotBlank(item.getOutPath())) {
+                strings.add(item.getOutPath());
+            } else if (StringUtils.isNotBlank(item.getSrcPath())) {
                 strings.add(item.getSrcPath());
-            } else {
-                strings.add(item.getOutPath());
-            }
+            }
+        }
+        if (strings.isEmpty()) {
+            reportError(MSG_COMPRESS_FAILED);
+            return;
         }
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
@@ -112,13 +149,25 @@
 
     @Override
     void handleResponse(int requestType, String response) {
-        Log.i("uploadSuccess", response);
-        // A blank reply returns before parsing, so uploadSuccess is not called for it.
+        Log.i("uploadSuccess", String.valueOf(response));
+        // A blank reply is reported as an error before parsing, so uploadSuccess is not called for it.
         if (!StringUtils.isNotBlank(response)) {
-            return;
-        }
-
-        ImageBean vo = JSON.parseObject(response, ImageBean.class);
+            reportError(MSG_EMPTY_RESPONSE);
+            return;
+        }
+
+        ImageBean vo;
+        try {
+            vo = JSON.parseObject(response, ImageBean.class);
+        } catch (JSONException e) {
+            Log.e("uploadError", "unparsable upload response: " + response, e);
+            reportError(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (vo == null) {
+            reportError(MSG_BAD_RESPONSE);
+            return;
+        }
         // The request type is stamped on the bean so one UpdateInterface can tell which kind of
         // upload finished.
         vo.setResultType(requestType);
@@ -143,7 +192,22 @@
     @Override
     void handleError(String errorMsg, int tag) {
         // Errors go straight to the view, unlike the other presenters in these files, whose
-        // handleError is empty.
-        updateInterface.uploadError(errorMsg);
+        // handleError is empty. A blank message is replaced by a generic one.
+        reportError(errorMsg);
+    }
+
+    private static final String MSG_NO_IMAGE = "没有可上传的图片";
+    private static final String MSG_COMPRESS_FAILED = "图片压缩失败，无法上传";
+    private static final String MSG_EMPTY_RESPONSE = "上传失败，服务器未返回数据";
+    private static final String MSG_BAD_RESPONSE = "上传失败，服务器返回的数据无法解析";
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+
+    /**
+     * 把错误交给界面；空白的错误信息换成通用的提示
+     */
+    private void reportError(String errorMsg) {
+        String msg = StringUtils.isBlank(errorMsg) ? MSG_UPLOAD_FAILED : errorMsg;
+        Log.e("uploadError", msg);
+        updateInterface.uploadError(msg);
     }
 }
